When the transactions filter changes several times in quick succession, every change starts its own database insert, although only the last filter is worth keeping. Superseded filters should not cost a write while an earlier one is still being saved. The latest filter must still end up stored, a failed save must still only be logged, and subscribers must still see each new filter immediately.

Each time setFilter receives a filter that differs from filterSubject.value, it disposes insertDisposable and subscribes a new Completable on Schedulers.io(). Disposing only saves work if the earlier insert has not started yet. The io scheduler hands each task to a free or new thread, so the insert has usually begun by the time the next filter arrives. Disposing it then interrupts the thread at best, and probably does not take back the database work. A burst of changes therefore costs close to one insert per change, and these inserts can overlap on different threads.

What I want is one insert at a time, with only the newest filter waiting behind it. I route changed filters through a PublishSubject, convert it to a Flowable with BackpressureStrategy.LATEST, and consume it with flatMapCompletable at a maximum concurrency of 1. While an insert runs nothing more is requested, so LATEST keeps overwriting the waiting filter. A debounce would also thin out the writes, but it would delay even a single change and widen the window in which a killed process loses it. Using observeOn with Schedulers.io() would serialize the writes too, but it would hold an io worker for as long as the subscription lives, whereas subscribeOn inside the mapper takes a thread only while an insert is running.

Suppose filters A, B, C, D and E arrive while the insert of A is still running. Today up to five inserts are started, and A's is disposed when B arrives. With the new pipeline A's insert finishes, B, C and D are overwritten while waiting, and E is inserted next, which makes two inserts with E stored last. A single isolated change still costs one insert, started immediately on the io scheduler.

Two details matter for keeping the pipeline alive. The present Completable.create block never calls onComplete, which is harmless for a one-off subscription but would occupy the single slot forever here, so I use Completable.fromAction, which completes when the insert returns. An insert that throws must not end the long-lived subscription either, so the error is logged with Timber and then turned into completion inside the mapper. If A fails, E is still written. The subscription is made in init and never disposed, which fits a repository that probably lives as long as the application; that lifetime still has to be checked. The header comment speaks of disposing a pending insert, so it has to change as well.

A test should block the first insert, set several more filters, release it, and check that only the first and the last filter reach the DAO, in that order. A second test should make the first insert throw and check that a later filter is still saved. Both should confirm that filterObservable emits every changed filter without waiting, because filterSubject.onNext stays directly after the hand-over to the insert pipeline.

@@ -2,7 +2,8 @@
  * Keeps the transactions filter in memory in a BehaviorSubject and signals list reloads through a
  * PublishSubject. On first read, the filter getter seeds the subject from the database, falling
  * back to the default transaction filter, and blocks the caller while it does so. setFilter saves
- * a changed filter on the io scheduler, disposing any earlier pending insert, then synchronously
+ * a changed filter on the io scheduler, running one insert at a time and skipping filters that
+ * are replaced while they wait for it, then synchronously
  * pushes the new filter and an update signal.
  */
 package by.meldazo.olimpbattle.repository.transactions
@@ -11,9 +12,9 @@
 import by.meldazo.olimpbattle.database.getDatabase
 import by.meldazo.olimpbattle.enumes.filter.FilterType
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -25,7 +26,25 @@
 
     private val updSubject = PublishSubject.create<Unit>()
     private val filterSubject = BehaviorSubject.create<FilterBean>()
-    private var insertDisposable: Disposable? = null
+    private val insertSubject = PublishSubject.create<FilterBean>()
+
+    init {
+        // Only one insert runs at a time. Filters that arrive meanwhile overwrite each other, so
+        // a burst of changes costs the running insert plus one for the latest filter.
+        insertSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMapCompletable({ changedFilter ->
+                    Completable
+                            .fromAction { getDatabase().filterDao().insertFilter(changedFilter) }
+                            .subscribeOn(Schedulers.io())
+                            .doOnError { Timber.e(it) }
+                            // A failed insert must not stop later filters from being saved.
+                            .onErrorComplete()
+                }, false, 1)
+                .subscribeBy(
+                        onError = Timber::e
+                )
+    }
 
     override val updateObservable: Observable<Unit>
         get() = updSubject
@@ -54,17 +73,7 @@
     override fun setFilter(filter: FilterBean?) {
         filter?.let {
             if (filterSubject.value != filter) {
-                insertDisposable?.dispose()
-                insertDisposable = Completable
-                        .create {
-                            getDatabase()
-                                    .filterDao()
-                                    .insertFilter(filter)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                                onError = Timber::e
-                        )
+                insertSubject.onNext(it)
                 // This is emitted without waiting for the insert, so subscribers see the new
                 // filter even if the database write fails, which is only logged.
                 filterSubject.onNext(it)
